The screen light cannot be shared. When two parts of the app ask for the screen to stay lit, the first one to let go switches the light off for both, because nothing records who asked. Let each caller identify itself when it asks for light and when it gives it up, so that the screen stays lit until the last one is done. Calls that give no identity should work as they do now among themselves, but must not cut short somebody else's light. Shutting the manager down should end every outstanding hold, including a lock still held.

The manager owns one wake lock, and three methods take or drop it over time: lightScreen acquires it, wakeUpScreen acquires it if it is not yet held, and releaseScreenLight releases it if it is held. None of them takes an argument, so all the class knows is whether the lock is held, never on whose behalf.

The cause is stated in init. The lock is set to be not reference-counted, so one release undoes any number of acquires. For a single caller that is convenient, because asking twice does no harm. For two callers it is wrong, because the second request leaves no trace that the first release could respect.

A short sequence shows it. One component calls lightScreen, another calls lightScreen, and the first calls releaseScreenLight. At that moment isHeld returns true, so the lock is released and the second component loses the light it still wants. More than one part of the app does take this lock: the permission fragment calls lightScreen and the home activity calls wakeUpScreen.

The obvious alternative is to turn reference counting on. I reject it because it changes what existing calls mean: a caller that lights the screen twice and releases once is fine today and would then leave the screen lit. It also only counts. A component that releases twice would still use up somebody else's acquire.

So I keep the lock uncounted and record the owners beside it, in a set of names called screenLightOwners. The rule is that the lock is held while the set has an entry. A set fits because adding the same name again changes nothing, which preserves the current tolerance of repeated requests, now for each owner separately.

Names are strings rather than object references. This is a static holder, so a set of owner objects would keep a forgotten fragment or activity in memory. The price is that two instances of one component using the same name share one hold. If that matters to them, they can choose different names.

Existing calls have to keep compiling and behaving. The forms without an argument therefore delegate to the new ones with a private SHARED_OWNER. Among themselves they act as before: lightScreen twice followed by releaseScreenLight once empties the set and releases the lock. The one difference appears when a named owner is present, and then the unnamed release no longer takes the light away from it.

With names, the earlier sequence comes out differently. After lightScreen("permission") and lightScreen("cover") the set holds both. releaseScreenLight("permission") leaves "cover", so the method logs that the light is kept and returns with the lock still held. releaseScreenLight("cover") then empties the set and releases the lock. Releasing a name that never asked, say "other", removes nothing and so cannot disturb anyone.

wakeUpScreen needs more care than a simple wrapper. Today it skips everything when the lock is already held. If "cover" held the light and wakeUpScreen kept that shortcut, its own wish would go unrecorded, and the light would go out as soon as "cover" let go. It therefore adds the shared owner first and only then decides whether an acquire is needed. The acquire and its log line still happen only when the lock is not held, as now.

wakeUpAndRelease is a pulse, not a hold, so it registers no owner. Its check that the lock is not held already protects owners when calls come one after another. Across threads it does not: a request arriving between its acquire and its release would be recorded and then lose the lock at once. I make the check and the pulse one step under the same monitor as the other methods, and leave the condition as it is.

That monitor is the set itself. The set and the lock have to move together, and I do not know that every caller is on the main thread, so each method that touches either of them to take or drop the light does so inside a synchronized block. In release the block covers only the lock and the owners. The screen monitor teardown stays outside it, so I do not hold the monitor while calling into other classes.

release also has to change. At present it only sets wakeLock to null. If the lock is held then, the manager loses its only way to let it go, and a later releaseScreenLight finds null and does nothing. With recorded owners there would be a second problem: names left over from before would make the next lock look wanted, so a release by a new owner would not drop it. I clear the set and release a held lock before dropping the reference. A caller can notice this: a hold still open at shutdown, for instance one from the home activity, which calls both wakeUpScreen and release, now ends there and not at some later, uncertain time.

Requests made before init, or after release, still do nothing. Both lightScreen and wakeUpScreen check for the lock before they record an owner, so no name can enter the set without a lock behind it. The comment in init needs a small correction too, since one release now answers for the repeated calls of one owner and no longer for everybody's.

A test with a fake or shadowed power service should pin down a few things: two owners with the lock dropped only after the second release, the same owner asking twice and releasing once, an unnamed release leaving a named hold alone, wakeUpScreen during a named hold outlasting that hold, and release ending a held lock so that a fresh init starts without owners. The plain pair of unnamed calls deserves a case as well, since existing callers depend on it.

@@ -22,15 +22,38 @@
 import net.fennora.carman.utils.L;
 import net.fennora.carman.utils.ScreenBrightnessUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ScreenManager {
     private static PowerManager powerManager;
     private static PowerManager.WakeLock wakeLock;
     private static KeyguardManager keyguardManager;
 
+    /** Owner that all calls naming no owner share. */
+    private static final String SHARED_OWNER = "ScreenManager.shared";
+
+    /**
+     * Names of those who currently want the screen lit. The wake lock stays held while this set
+     * has an entry. The set is also the monitor that keeps itself and the wake lock in step.
+     */
+    private static final Set<String> screenLightOwners = new HashSet<>();
+
     public static void lightScreen() {
-        if (wakeLock != null) {
-            wakeLock.acquire();
-            L.e("ScreenBrightnessUtils", "light screen");
+        lightScreen(SHARED_OWNER);
+    }
+
+    /**
+     * Lights the screen and keeps it lit until the same owner calls releaseScreenLight, or until
+     * release ends every hold. Asking again under the same name does not add a second hold.
+     */
+    public static void lightScreen(String owner) {
+        synchronized (screenLightOwners) {
+            if (wakeLock != null) {
+                screenLightOwners.add(owner);
+                wakeLock.acquire();
+                L.e("ScreenBrightnessUtils", "light screen");
+            }
         }
     }
 
@@ -47,7 +70,8 @@
                     base.getPackageCodePath() + "_wake") : null;
             if (wakeLock != null) {
                 // Because the lock is not reference-counted, one release undoes any number of
-                // acquires, so repeated lightScreen calls need only one releaseScreenLight.
+                // acquires, so repeated lightScreen calls by one owner need only one
+                // releaseScreenLight. Different owners are kept apart by screenLightOwners.
                 wakeLock.setReferenceCounted(false);
             }
             keyguardManager = (KeyguardManager) base.getSystemService(Context.KEYGUARD_SERVICE);
@@ -80,16 +104,27 @@
         // Acquiring and releasing at once wakes the screen and then leaves it to the normal
         // timeout. This is skipped while the lock is already held, so an existing hold is not
         // dropped.
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-            L.e("ScreenBrightnessUtils", "wakeup screen and release");
-            wakeLock.release();
+        // The monitor keeps an owner from arriving between the acquire and the release.
+        synchronized (screenLightOwners) {
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+                L.e("ScreenBrightnessUtils", "wakeup screen and release");
+                wakeLock.release();
+            }
         }
     }
 
     public static void release() {
-        if (wakeLock != null) {
-            wakeLock = null;
+        // Every hold ends here, because no owner can reach the lock once it is dropped. Names left
+        // behind would also keep the lock of a later init from being released.
+        synchronized (screenLightOwners) {
+            screenLightOwners.clear();
+            if (wakeLock != null) {
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+                wakeLock = null;
+            }
         }
         // The receiver is unregistered before the listener is removed, so no broadcast arrives
         // mid-teardown. The next startMonitoring builds a fresh monitor.
@@ -101,9 +136,24 @@
     }
 
     public static void releaseScreenLight() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            L.e("ScreenBrightnessUtils", "releaseScreenLight");
-            wakeLock.release();
+        releaseScreenLight(SHARED_OWNER);
+    }
+
+    /**
+     * Ends the hold of this owner. The wake lock is released only when no other owner is left, and
+     * a name that holds nothing does not affect the others.
+     */
+    public static void releaseScreenLight(String owner) {
+        synchronized (screenLightOwners) {
+            screenLightOwners.remove(owner);
+            if (!screenLightOwners.isEmpty()) {
+                L.d("ScreenBrightnessUtils", "screen light kept for " + screenLightOwners);
+                return;
+            }
+            if (wakeLock != null && wakeLock.isHeld()) {
+                L.e("ScreenBrightnessUtils", "releaseScreenLight");
+                wakeLock.release();
+            }
         }
     }
 
@@ -119,9 +169,16 @@
     }
 
     public static void wakeUpScreen() {
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-            L.e("ScreenBrightnessUtils", "screen wakeup");
+        synchronized (screenLightOwners) {
+            if (wakeLock == null) {
+                return;
+            }
+            // Recorded even while another owner holds the lock, so that this hold outlasts theirs.
+            screenLightOwners.add(SHARED_OWNER);
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+                L.e("ScreenBrightnessUtils", "screen wakeup");
+            }
         }
     }
 
